Staff management always opens on the in-service (在职) tab. A screen that wants to show resigned, seconded (挂职) or all staff has to launch it and leave the user to switch tabs by hand. The intent-parsing hook exists but reads nothing, and tab positions are bare numbers that match the title array only by convention.

Callers should be able to ask for the starting tab when they launch the screen, using named tab positions. A missing or out-of-range request should leave the screen on the first tab, as it behaves today.

Today the activity builds its pager in initView. It links the FixedIndicatorView and the ViewPager through an IndicatorViewPager, sets the offscreen limit and attaches indicatorAdapter. Nothing ever selects a page, so the pager opens on position 0. That is the in-service list, since getFragmentForPage gives position 0 a StaffManageDepartmentFragment with status 1. The parseIntent override has an empty body, so no launch parameter can change this. Every entry point lands on 在职, even one whose context is really about resigned or seconded staff.

The hook for the feature is already in place. parseIntent receives the launching Intent, so the request belongs there. It is only safe to act on it once indicatorPresenter has its adapter, because selecting a page on an adapterless pager does nothing useful. I am not certain of the order in which the base class calls parseIntent and initView. Most base activities of this shape probably parse the intent first in onCreate, but that still has to be checked, so I don't want the feature to depend on it.

I therefore split the work into recording and applying. parseIntent stores the requested position in a new field, startTab, whose default is the first tab. If indicatorPresenter already exists, parseIntent applies the tab immediately. initView calls the same small apply method right after setAdapter. Whichever runs second does the selection. If parseIntent comes first, initView picks up the stored value. If initView comes first, the presenter is non-null by the time parseIntent runs. If the base class also routes onNewIntent through parseIntent, which is plausible, a later intent switches the visible tab the same way.

Selection goes through indicatorPresenter.setCurrentItem with animation off, not through viewPager.setCurrentItem directly. The IndicatorViewPager owns the link between the indicator and the pager. Going through it keeps the ColorBar and the text colour transition consistent with the page, and the library provides that method for exactly this. Animation is off because sliding through several pages on entry would look like a glitch.

I want the tab positions named. Right now "0", "1", "2" and the fall-through else are tied to tabTitles only by their order, as the javadoc on tabTitles admits. I add public constants TAB_IN_SERVICE, TAB_RESIGNED, TAB_SUSPENDED and TAB_ALL with values 0 to 3, in the same order as the titles. getFragmentForPage then compares against the first three instead of literals. The final else stays a plain else, so its behaviour for anything past the seconded tab does not change. The status values written in each branch stay exactly as they are: 1, 0, 2 and 99. Those are probably what the department fragment sends to a server, so they must not move. I update the comment in that method to name the constants next to the positions.

Callers need a key for the extra and, ideally, one obvious way to launch with it. I add a public EXTRA_START_TAB string and a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. That needs an import of android.app.Activity, and the Context parameter needs android.content.Context. The key is only a contract between this class and its launchers, with nothing stored or sent anywhere, so its string value is free to choose.

The edge cases live in parseIntent. An intent without the extra must not touch startTab. This matters mostly if parseIntent runs again for a new intent: a plain relaunch should not yank the user back to the first tab. So I return early when the intent is null or lacks the extra. When the extra is present, I accept it only if it lies between 0 and tabTitles.length minus one. Otherwise I fall back to TAB_IN_SERVICE. Checking against tabTitles.length rather than against TAB_ALL keeps the bound correct if a fifth title is ever added together with its branch.

Two examples show the difference. An intent carrying EXTRA_START_TAB = 1: the present code ignores it and shows 在职, position 0, status 1. The new code records 1, and once the adapter is set the pager shows 离职, whose fragment has status 0. An intent carrying 7, or -1: the present code shows position 0, and the new code also shows position 0 because the value fails the range check. An intent with no extra behaves exactly as today.

Other parts of the file are untouched on purpose. The search box, the lazily created StaffSearchFm, the return and back key handling and popSearchFragment are unrelated to which page is selected. A search started on a non-default tab behaves the same as on the first. popSearchFragment is still called from the search fragment and keeps its behaviour. The view binding still assigns searchEt. initData2 stays empty.

There is one subtlety with the offscreen limit of 5. Jumping straight to position 3 on first layout makes the pager create that page and its neighbours. With the limit covering all four tabs, every fragment is created anyway, so getFragmentForPage returns the same cached instances as before, each with its status rewritten. Selecting a page early therefore changes which one is visible first, not which fragments exist or what status they carry.

A test should launch through the helper with each of the four constants and assert that viewPager's current item equals the constant. It should also check that the visible fragment's status is 1, 0, 2 or 99 respectively. Further cases: an out-of-range value such as 4 and a negative value should both land on position 0, and an intent without the extra should land on position 0. If the base class delivers new intents to parseIntent, a second intent carrying TAB_ALL on a running instance should switch to position 3 without recreating the activity. A following intent with no extra should leave it there.

@@ -9,6 +9,8 @@
  */
 package com.oa.sihongyj.view.activity.manage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,28 @@
     DefaultBar bar;
 
     /**
+     * Intent extra naming the tab to open on. Its value is one of the TAB_ constants below;
+     * a missing or out-of-range value leaves the activity on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions, in the same order as tabTitles. */
+    public static final int TAB_IN_SERVICE = 0;   // 在职
+    public static final int TAB_RESIGNED = 1;     // 离职
+    public static final int TAB_SUSPENDED = 2;    // 挂职
+    public static final int TAB_ALL = 3;          // 全部
+
+    /**
+     * Opens staff management on the given tab, for example TAB_RESIGNED to land straight on the
+     * resigned staff list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StaffManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * This array sets the tab order: getCount returns its length of 4 and getViewForTab labels tab
      * i with tabTitles[i]. Any position past 2 falls into the last branch of getFragmentForPage,
      * so a new title also needs its own branch there.
@@ -59,6 +83,8 @@
     private String[] tabTitles = {"在职", "离职", "挂职", "全部"};
     private IndicatorViewPager indicatorPresenter;
     private StaffSearchFm searchFragment;
+    /** Tab requested through EXTRA_START_TAB; stays on the first tab unless an intent asks otherwise. */
+    private int startTab = TAB_IN_SERVICE;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +105,9 @@
         // keeps every tab's fragment alive once it is created.
         viewPager.setOffscreenPageLimit(5);
         indicatorPresenter.setAdapter(indicatorAdapter);
+        // parseIntent may already have recorded a requested tab; apply it now that the pager has
+        // its adapter.
+        applyStartTab();
 
         searchEt.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
         bar.setReturnListener(view -> onReturnClick(view));
@@ -179,20 +208,20 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Every branch writes status again on every call, so the value follows the tab even
-            // when a cached fragment is returned: position 0 gets 1, position 1 gets 0, position 2
-            // gets 2, and anything else gets 99.
+            // when a cached fragment is returned: TAB_IN_SERVICE (0) gets 1, TAB_RESIGNED (1) gets
+            // 0, TAB_SUSPENDED (2) gets 2, and anything else, TAB_ALL included, gets 99.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_IN_SERVICE) {
                 if (inServiceFragment == null) {
                     inServiceFragment = new StaffManageDepartmentFragment();
                 }
                 inServiceFragment.status = 1;
                 fragment = inServiceFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_RESIGNED) {
                 if (resignedFragment == null) resignedFragment = new StaffManageDepartmentFragment();
                 fragment = resignedFragment;
                 resignedFragment.status = 0;
-            } else if (position == 2) {
+            } else if (position == TAB_SUSPENDED) {
                 if (suspendedFragment == null) {
                     suspendedFragment = new StaffManageDepartmentFragment();
                 }
@@ -220,6 +249,18 @@
 
     @Override
     protected void parseIntent(Intent intent) {
+        // Only an intent that carries the extra changes the tab, so one without it leaves the
+        // current selection alone.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IN_SERVICE);
+        startTab = tab >= 0 && tab < tabTitles.length ? tab : TAB_IN_SERVICE;
+        // When the pager is already set up the tab is switched right away; otherwise initView
+        // picks the value up after setting the adapter.
+        if (indicatorPresenter != null) applyStartTab();
+    }
+
+    private void applyStartTab() {
+        indicatorPresenter.setCurrentItem(startTab, false);
     }
 
 }
